When there are more items than places, the grid still draws the extra items at full strength and they look tappable, but tapping them does nothing. Items that open no place should look inactive. A recycled item that later shows a real place must look normal again.

Right now only positions 0 to 7 get an image in `onBindViewHolder`, and the click listener only navigates when `position<8`. The item count comes from `G.slides.length-1`. If the slides grow past 9 entries, the grid shows extra items. Those items draw at full opacity, react like every other cell, and then silently ignore the tap. Nothing tells the user that these cells have no place behind them.

I want the binding to make that visible. The item should be dimmed and disabled whenever its position has no place, using the same `position<8` test the click listener already uses, so the two cannot drift apart. I considered skipping the click listener for those positions. That would not change how the cell looks, though, and the existing guard in `onClick` already stops navigation. So I leave the listener and its guard as they are and only add the visual state. I also considered swapping in a different image. There is no dedicated drawable for "no place", so dimming the existing `imgamaken` view is the honest choice.

Recycling is the main edge case. RecyclerView reuses holders, so a holder dimmed at position 8 could later be bound to position 2. For that reason, every bind has to set both the alpha and the enabled state explicitly, including the normal case, and not only for the extra positions. The comment on `getItemCount` says the extra items "show no assigned image and ignore clicks". It needs to mention that they are now dimmed as well. A test should bind positions 3 and 8 to the same holder one after the other, and check the alpha and `isEnabled` after each bind.

Take position 3. Today it gets the karbala image at full opacity, and a tap sets `G.id_places_title` to 8. After the change the result is the same, and the alpha is explicitly 1 with the item enabled. Take position 8, when the item count allows it. Today it looks like any other cell and a tap does nothing. After the change it draws at alpha 0.4 and its item view is disabled, while the `position<8` guard still blocks navigation.

@@ -42,6 +42,12 @@
         if(position==6){ holder.imgamaken.setImageResource(R.drawable.img_slider_6_mashhad);}
         if(position==7){ holder.imgamaken.setImageResource(R.drawable.img_slider_7_ghom);}
 
+        // Positions from 8 on open no place, so they are dimmed and disabled. Both values are set
+        // on every bind because a recycled holder keeps whatever the previous position left.
+        boolean hasPlace = position < 8;
+        holder.imgamaken.setAlpha(hasPlace ? 1f : 0.4f);
+        holder.itemView.setEnabled(hasPlace);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +67,7 @@
 
     /**
      * One item fewer than the slider has slides. If G.slides ever grows past 9 entries, the extra
-     * items show no assigned image and ignore clicks.
+     * items show no assigned image, are drawn dimmed and disabled, and ignore clicks.
      */
     @Override
     public int getItemCount() { return G.slides.length-1;}
